The connect step repeats the same sign-stripping bit mask for every byte it decodes, in both the control-point response and the DFU version. Only one of those places explains why the mask matters. State the conversion and its reason once, with every decoded value unchanged, so that a later edit cannot easily get it wrong.

A Kotlin Byte is signed, so this code writes `toInt() and 0xFF` whenever it needs the value from 0 to 255. That expression appears five times: for the response marker, `op` and `status` in the notification handler, and for the two bytes of the DFU version. The explanation of the mask sits only beside `op` and `status`. In the version expression the masks also add a layer of parentheses that hides a simple little-endian combination.

Forgetting the mask would be easy to miss, because small values decode the same either way. For the version it would be worse than a wrong number: the bytes 0xFF 0x00 give 255 today, but without the masks they would give -1, which is also the result for a value that is too short. That is why I want the conversion to have a name and to carry its explanation with it.

I am adding a private extension on Byte, `toUnsignedInt`, which holds the mask and the comment about sign extension. The standard library's `toUByte().toInt()` would give the same number, but it would still be a two-step idiom repeated at five places with its reason written at one. A helper that decodes a whole 16-bit value would serve only the version and leave the three response bytes as they are. The size checks stay at the call sites, because the response needs three bytes and the version needs two.

The results do not change. A notification whose second byte is 0x81 gives an `op` of 129 before and after, and the version bytes 0x01 0x02 give 513 before and after. The `or` and `shl` infix functions have equal precedence in Kotlin, so the shift of the high byte keeps its parentheses. A test should pin down a request opcode above 0x7F and a version with a low byte above 0x7F, since only such bytes reveal a missing mask.

@@ -10,6 +10,12 @@
 import org.galdevel.core.model.util.anonymize
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Value of this byte in the range 0..255. A plain [Byte.toInt] keeps the sign, so 0x81 would read
+ * as -127 instead of 129.
+ */
+private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
 
 /**
  * Subscribes to control-point notifications, waits for the subscription to be active and settled,
@@ -28,11 +34,10 @@
             Logger.i { "Legacy DFU: Subscribed to control-point indications" }
             cccdSubscribed.complete(Unit)
         }.onEach { response ->
-                if (response.size >= 3 && (response[0].toInt() and 0xFF) == DfuConstants.OP_RESPONSE) {
+                if (response.size >= 3 && response[0].toUnsignedInt() == DfuConstants.OP_RESPONSE) {
                     // Byte 0 is OP_RESPONSE, byte 1 the request opcode and byte 2 the status.
-                    // Masking with 0xFF keeps values unsigned, so 0x81 reads as 129, not -127.
-                    val op = response[1].toInt() and 0xFF
-                    val status = response[2].toInt() and 0xFF
+                    val op = response[1].toUnsignedInt()
+                    val status = response[2].toUnsignedInt()
                     // Only a caller currently waiting gets the response. With none pending, it is
                     // dropped.
                     pendingResponse?.complete(LegacyDfuResponse.of(op, status))
@@ -62,7 +67,7 @@
                 val bytes = service.read(versionChar)
                 // Little-endian: bytes 0x01 0x02 give 513.
                 if (bytes.size >= 2) {
-                    (bytes[0].toInt() and 0xFF) or ((bytes[1].toInt() and 0xFF) shl 8)
+                    bytes[0].toUnsignedInt() or (bytes[1].toUnsignedInt() shl 8)
                 } else {
                     -1
                 }
